Several bridge calls fail by throwing when the page passes bad input: a non-numeric ad id, charge type or user id, or malformed JSON for sharing, payment or printing. The page gets no usable reason, and a failed ad request can still leave a callback registered even though no ad opened. An unknown share type is silently ignored. These calls should reject bad input without throwing, leave no stale receiver, report false where they already return a boolean, and let the page ask why its last call was rejected. Valid calls must behave exactly as today.

This bridge takes strings from page script and turns them into native calls. A handful of entry points parse those strings before anything happens. `openad` runs `Integer.valueOf` on `adid` and `jifei`. `setadlogin` runs `Integer.valueOf` on `uid`, and `jsloginuid` runs `Integer.parseInt` on it. `wxshare` and `wxpay` build a `JSONObject`, and `gpprint` builds a `JSONArray`. In every case a malformed value throws. The exception leaves the `@JavascriptInterface` method and lands somewhere in the WebView's bridge machinery. At best the page sees a generic error there, with nothing it can act on.

`openad` has a worse ordering problem. It sets `jsadCall = cb` and `MainActivity.jsapi = this` first, and only then parses the numbers. With `adid` "12x" the static slot is left pointing at this bridge with `jsadCall` "onAd", but no ad was ever opened. Any later ad result would be routed to a callback whose request failed. `wxshare` has a quieter gap: a `shareway` other than 1, 2 or 3 falls through every branch and does nothing, so the page cannot tell a typo from a share in progress.

What I want is one channel for rejected input. Each of these calls checks its arguments up front. On bad input it records a small JSON description and returns without touching the activity. The page can read that description through a new `getLastError` bridge method. The description holds two keys, `method` and `error`, built with `JSONObject` since the file already uses org.json. After a call that passes its checks the text is the empty string again, so the page can read it right after any of these calls. I considered delivering the failure through `jsadCall` or the location callback instead. Those callbacks receive ad and location payloads that the page already expects in a certain shape, and MainActivity builds them, so mixing error objects in would break that contract. Return values are also limited: `openad`, `setadlogin`, `jsloginuid`, `wxshare` and `wxpay` are void. Changing their return types is avoidable churn, so a queryable last error is the least disruptive option.

Two private helpers carry the work. `fail(method, message)` builds the JSON, stores it and logs it with the existing `TAG`. It always returns false, so `gpprint` can simply `return fail(...)`. `parseIntArg(method, name, value)` calls `Integer.valueOf` exactly as before. On `NumberFormatException`, which also covers a null argument, it records "name is not an integer: value" and returns null. I deliberately do not trim or otherwise loosen the parse. Strings that parse today parse identically, and strings that failed today still fail, just without throwing.

In `openad` the numbers are now parsed before the callback and the static slot are set. The early clearing of `jsadCall` and `MainActivity.jsapi` stays as it is, so an empty `cb` still leaves no receiver. A bad `adid` or `jifei` now also leaves no receiver, which fixes the stale-callback case. I check `adid` first and return immediately, so the recorded reason names the first bad argument instead of being overwritten by the second. The activity still receives `Integer` values as before.

`setadlogin` and `jsloginuid` follow the same pattern. For `jsloginuid` I pass `uidValue.intValue()`, because the original passed a primitive from `parseInt` and I do not want overload resolution to shift. The existing catch of the `JSONException` that `loginuid` declares stays in place, and it now also records that exception through `fail`, so the page learns of that failure too.

For `wxshare`, `wxpay` and `gpprint` I keep the `throws JSONException` clauses. Java callers, including the printer test that calls `gpprint(data, 1)`, may be written against that signature. Declaring a checked exception that the parse no longer throws is legal. `wxpay` and `gpprint` also call activity methods that may declare that exception, and those still propagate unchanged. Only the parsing of page input is guarded there.

In `wxshare` the parse and the branch dispatch sit inside one try, so a missing `title` or `picurl` is caught too. Today that is a `JSONException` out of `getString`; it becomes a recorded failure. The new `else` branch records "unsupported shareway: N".

I add an explicit empty check on `wxparam`, `json` and `printdata` before parsing. The org.json parser on Android does not cleanly reject a null string, so checking first with the file's own `StringUtils.isEmpty` gives a clear message rather than a `NullPointerException`. An empty string would fail in the parser anyway, but "wxparam is empty" is more useful to a page author than the parser's end-of-input text.

Here are a couple of concrete values. Take `openad("12x", "onAd", "http://…", "0")`. Today it leaves `jsadCall` as "onAd" and `MainActivity.jsapi` as this bridge, then throws `NumberFormatException`. With the change, `jsadCall` stays "", `jsapi` stays null, no ad opens, and `getLastError()` returns `{"method":"openad","error":"adid is not an integer: 12x"}`. Take `wxshare(0, "{\"shareway\":4}")`. Today it returns having done nothing and leaves no trace. Afterwards `getLastError()` returns `{"method":"wxshare","error":"unsupported shareway: 4"}`. Take `gpprint("not json", 0)`. Today it throws. Afterwards it returns false and reaches neither `gpprintlabel` nor `gpprintdata`.

Valid input takes the same path as before. `openad("3", "onAd", url, "1")` still sets both callback and slot and calls `openad(3, url, 1)` on the activity. `gpprint` with a valid array still consults `gpgetcomtype()` and returns true. The only difference is that `lastError` ends up empty.

Some edge cases need thought. `lastError` is reset at the start of each validating call, not by every bridge method. Calls like `startQRcode` or `isPrintState` leave it untouched, and the doc comment on the field says what it reflects. The bridge methods probably all run on the WebView's single bridge thread, so one plain field is enough. `getLastError` returns a String like the other getters, so the page reads it synchronously. The existing comments that promise a `NumberFormatException` or a thrown `JSONException` become false, and I rewrite each of them to describe the recorded failure instead.

A test should pin down the cases above. Bad `adid` leaves `MainActivity.jsapi` null and produces the expected JSON. A successful `openad` or `gpprint` right after a failure clears `getLastError()` back to "". `wxshare` with an unknown share type records the unsupported message. `jsloginuid("abc")` no longer throws and never reaches `loginuid`. Finally, the current printer and shell tests should keep passing, because nothing they call changes for valid input.

@@ -43,6 +43,11 @@
      */
     public String jsbaiduLocationCall;
 public String gbprintCall;
+    /**
+     * JSON describing why the most recent input-checking call was rejected, with the keys
+     * "method" and "error"; empty after such a call passes its checks.
+     */
+    private String lastError = "";
 public WebViewManager webset;
 
 
@@ -50,6 +55,47 @@
         this.context = context;
         this.webset = webset;
         }
+
+    /**
+     * 最近一次参数校验失败的原因
+     *
+     * @return JSON text with "method" and "error", or an empty string when the last checked call
+     * succeeded
+     */
+    @JavascriptInterface
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records a rejected call so the page can read it through getLastError; always returns false
+     * so boolean bridge methods can return its result directly.
+     */
+    private boolean fail(String method, String message) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("method", method);
+            err.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastError = err.toString();
+        Log.e(TAG, lastError);
+        return false;
+    }
+
+    /**
+     * Parses a decimal integer argument with the same rules as Integer.valueOf; null means the
+     * value was rejected and already recorded through fail.
+     */
+    private Integer parseIntArg(String method, String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            fail(method, name + " is not an integer: " + value);
+            return null;
+        }
+    }
 
     /**
      * 获取手机基本信息JS
@@ -123,14 +169,23 @@
     public void openad(String adid, String cb, String linkurl, String jifei) {
         // Both the callback and the static jsapi are cleared first, so an empty cb leaves no
         // receiver from an earlier request.
+        lastError = "";
         jsadCall = "";
         MainActivity.jsapi = null;
         if (!StringUtils.isEmpty(cb)) {
+            // adid and jifei must be decimal integer strings; anything else is recorded for
+            // getLastError and the ad is not opened, leaving no receiver registered.
+            Integer adidValue = parseIntArg("openad", "adid", adid);
+            if (adidValue == null) {
+                return;
+            }
+            Integer jifeiValue = parseIntArg("openad", "jifei", jifei);
+            if (jifeiValue == null) {
+                return;
+            }
             jsadCall = cb;
             MainActivity.jsapi = this;
-            // adid and jifei must be decimal integer strings; anything else makes Integer.valueOf
-            // throw NumberFormatException before the ad opens.
-            MainActivity.mainActivity.openad(Integer.valueOf(adid), linkurl, Integer.valueOf(jifei));
+            MainActivity.mainActivity.openad(adidValue, linkurl, jifeiValue);
         }
 
     }
@@ -148,7 +203,11 @@
     //广告登陆
     @JavascriptInterface
     public void setadlogin(String uid) {
-        MainActivity.mainActivity.aduidlogin(Integer.valueOf(uid));
+        lastError = "";
+        Integer uidValue = parseIntArg("setadlogin", "uid", uid);
+        if (uidValue != null) {
+            MainActivity.mainActivity.aduidlogin(uidValue);
+        }
     }
 
 
@@ -250,11 +309,17 @@
      */
     @JavascriptInterface
     public void jsloginuid(String uid) {
-        try {
-            // The catch covers only the JSONException that loginuid declares; a non-numeric uid
-            // still throws NumberFormatException from parseInt.
-            MainActivity.mainActivity.loginuid(Integer.parseInt(uid));
+        lastError = "";
+        // A non-numeric uid is recorded for getLastError instead of throwing, and loginuid is not
+        // reached.
+        Integer uidValue = parseIntArg("jsloginuid", "uid", uid);
+        if (uidValue == null) {
+            return;
+        }
+        try {
+            MainActivity.mainActivity.loginuid(uidValue.intValue());
         } catch (JSONException e) {
+            fail("jsloginuid", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -278,23 +343,35 @@
      */
     @JavascriptInterface
     public void wxshare(int sendid, String wxparam) throws JSONException {
-        JSONObject json = new JSONObject(wxparam);
-        int shareway = json.getInt("shareway");
-        // shareway decides which keys must be present: 1 needs title, 2 needs picurl, 3 needs
-        // title, desc, url and picurl; a missing key throws JSONException, and any other shareway
-        // does nothing.
-        if (shareway == 1) {
-            String shareText = json.getString("title");
-            MainActivity.mainActivity.wxshareText(sendid, shareText);
-        } else if (shareway == 2) {
-            String imgurl = json.getString("picurl");
-            MainActivity.mainActivity.wxsharePic(sendid, imgurl);
-        } else if (shareway == 3) {
-            String title = json.getString("title");
-            String desc = json.getString("desc");
-            String pageurl = json.getString("url");
-            String thumb = json.getString("picurl");
-            MainActivity.mainActivity.wxsharePage(sendid, title, desc, pageurl, thumb);
+        // The throws clause stays for existing callers; bad input is recorded for getLastError.
+        lastError = "";
+        if (StringUtils.isEmpty(wxparam)) {
+            fail("wxshare", "wxparam is empty");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(wxparam);
+            int shareway = json.getInt("shareway");
+            // shareway decides which keys must be present: 1 needs title, 2 needs picurl, 3 needs
+            // title, desc, url and picurl; a missing key is recorded as the failure, and any other
+            // shareway is rejected as unsupported.
+            if (shareway == 1) {
+                String shareText = json.getString("title");
+                MainActivity.mainActivity.wxshareText(sendid, shareText);
+            } else if (shareway == 2) {
+                String imgurl = json.getString("picurl");
+                MainActivity.mainActivity.wxsharePic(sendid, imgurl);
+            } else if (shareway == 3) {
+                String title = json.getString("title");
+                String desc = json.getString("desc");
+                String pageurl = json.getString("url");
+                String thumb = json.getString("picurl");
+                MainActivity.mainActivity.wxsharePage(sendid, title, desc, pageurl, thumb);
+            } else {
+                fail("wxshare", "unsupported shareway: " + shareway);
+            }
+        } catch (JSONException e) {
+            fail("wxshare", String.valueOf(e.getMessage()));
         }
 
     }
@@ -305,8 +382,20 @@
      */
     @JavascriptInterface
     public void wxpay(String json) throws JSONException {
-        // Malformed json throws JSONException here, before the activity is reached.
-        MainActivity.mainActivity.wxpay(new JSONObject(json));
+        // Empty or malformed json is recorded for getLastError, and the activity is not reached.
+        lastError = "";
+        if (StringUtils.isEmpty(json)) {
+            fail("wxpay", "json is empty");
+            return;
+        }
+        JSONObject payParams;
+        try {
+            payParams = new JSONObject(json);
+        } catch (JSONException e) {
+            fail("wxpay", String.valueOf(e.getMessage()));
+            return;
+        }
+        MainActivity.mainActivity.wxpay(payParams);
 
     }
 
@@ -365,7 +454,18 @@
      */
     @JavascriptInterface
     public boolean gpprint(String printdata,int beepcon) throws JSONException {
-        JSONArray json = new JSONArray(printdata);
+        // Empty or malformed printdata returns false and is recorded for getLastError; nothing is
+        // sent to the printer.
+        lastError = "";
+        if (StringUtils.isEmpty(printdata)) {
+            return fail("gpprint", "printdata is empty");
+        }
+        JSONArray json;
+        try {
+            json = new JSONArray(printdata);
+        } catch (JSONException e) {
+            return fail("gpprint", String.valueOf(e.getMessage()));
+        }
         // Connection type 1 sends the parsed array to gpprintlabel; every other value, e.g. 0,
         // goes to gpprintdata, and both receive beepcon unchanged.
         if (MainActivity.mainActivity.gpgetcomtype() == 1) {
